Accepting the updated terms while the account is ready sends the acceptance to the sync server, but the dialog closes on any reply. A 500, a missing status code or a null reply all close it. The user believes they have accepted, and nothing has been recorded. If the request cannot even be built, nothing visible happens. A quick second tap on Accept can also send the same PUT twice.

The dialog should close only once the server confirms the acceptance. A failed or rejected upload should keep it open, explain what happened and let the user try again.

Today acceptTerms branches on isAccountReady. When the account is ready it calls uploadAcceptances with policyDocs, which builds an ApiRequest for a PUT to the account's policy_docs path and hands it to a CloudRequestTask with this fragment as the listener. The reply arrives in onResponse, which passes it straight to handleUploadResult. That method reads http_statusCode into a local it never uses, swallows any JSONException, and then calls dismissUpdate unconditionally. Its own comment says every reply, including null, closes the dialog.

That is the gap. Only the server knows whether the acceptance was recorded, and the code throws that answer away. Take a reply of {"http_statusCode": 500}. Today returnCode becomes 500 and the dialog closes. DiaryPageFragment.dedupeStarted is cleared and the user moves on. Nothing was stored on the server, and because this is the upload branch, nothing was written to userAttribs either. The acceptance simply vanishes.

A null reply, which probably means the request never reached the server, ends the same way. A reply without the key throws JSONException inside the try. It is printed, and the dialog closes anyway.

The opposite failure sits in uploadAcceptances. If building or starting the request throws, for example because getCurrentUser returns null and the username lookup fails, the catch only prints the stack trace. The dialog then stays open with no feedback at all. To the user the Accept button just seems dead.

There is a smaller issue as well. Nothing stops a second tap on Accept while the first PUT is in flight. Each tap starts another CloudRequestTask, and each reply calls dismissUpdate, which calls super.dismiss() again.

I want the dialog to close only on a 2xx status. Any other outcome should keep it open and tell the user their acceptance could not be sent. That covers a non-2xx code, a null reply, a reply without http_statusCode, and an exception while starting the request.

I also want Accept disabled while the upload is pending, and enabled again after a failure. To do that I need a reference to the button. onCreateView already finds R.id.acceptButton into a local, so I turn that into a field and keep the same lookup and the same AcceptClickListener. A small setAcceptEnabled helper checks the field for null before using it, because acceptTerms could in principle run before the view exists.

For the failure message I follow showDeclineWarning closely. It uses the same title, "Terms of Use", the same AlertDialog.Builder on getActivity(), and is likewise not cancelable. The positive button reads "Try Again" and calls acceptTerms again. The negative button, "Cancel", has a null listener, so it only closes the message. The terms dialog stays behind it with Accept enabled, so the user can retry later.

The retry goes through acceptTerms rather than straight to uploadAcceptances, and that choice matters. If the account is no longer ready by then, the retry takes the local saveAcceptances path, the same path an unready account takes today. It does not fire another PUT that is bound to fail. The listener is an anonymous DialogInterface.OnClickListener that calls TermsUpdateFragment.this.acceptTerms(), so I need to import android.content.DialogInterface.

The decline path uses separate listener classes such as OkClickListener. I do not add new classes for this because the change should stay within this one class.

I considered falling back to saveAcceptances automatically whenever the upload fails. I decided against it. With a ready account, the server is clearly meant to be the record. Quietly writing to userAttribs instead would close the dialog while the server still lacks the acceptance, which is the same silent loss in a different form. Telling the user and letting them retry is more honest.

I also leave the public accepted field untouched. The upload never set it before, and code elsewhere may read it.

handleUploadResult now keeps a boolean uploaded that starts false. It becomes true only when response is non-null and getInt("http_statusCode") returns a value from 200 up to but not including 300. After the try/catch, a true value calls dismissUpdate as before, and anything else calls showUploadFailure.

The catch in uploadAcceptances keeps printStackTrace and also calls showUploadFailure, so the Accept button comes back and the user sees why nothing happened.

showUploadFailure re-enables Accept first. It then returns early if the fragment is no longer added, since the reply can probably arrive after the user has left the screen. In that case getActivity() could be null and building the message would crash.

Some behaviour follows from this. dedupeStarted is now cleared only when the dialog really closes, which matches the header comment that every close goes through dismissUpdate. The local saveAcceptances path does not change at all: it still closes at once, even after a JSON error. The decline warning is also unchanged.

I reword the header comment so it no longer claims that the dialog closes on any reply. I replace the comment in handleUploadResult, which claims every reply closes the dialog. The comment in onResponse, which says every reply goes to handleUploadResult, stays true.

Two examples show the new behaviour. A reply of {"http_statusCode": 204} dismisses the dialog just as it does today. A reply of {"http_statusCode": 500} now leaves the dialog open with Accept enabled and shows the message with "Try Again" and "Cancel".

A test should check several things. It should confirm that a 2xx reply dismisses the dialog and clears dedupeStarted. It should confirm that 199, 300, a null reply, and a reply without http_statusCode each leave the dialog showing, with Accept enabled and dedupeStarted untouched. It should confirm that Accept is disabled between the tap and the reply. Finally, it should confirm that "Try Again" with the account no longer ready writes the _docId and _acceptanceDate keys into userAttribs instead of sending a PUT.

@@ -1,7 +1,9 @@
 /*
  * Presents updated terms of use as a full-screen dialog with Accept and Decline buttons, built
  * from the HTML in htmlContent. Decline only shows a warning and leaves the dialog open. When the
- * account is ready, Accept PUTs policyDocs to the sync server and closes on the reply. Otherwise
+ * account is ready, Accept PUTs policyDocs to the sync server and closes only once the server
+ * answers with a 2xx status; while that request is in flight the Accept button is disabled, and a
+ * failed or rejected upload leaves the dialog open with a message offering to try again. Otherwise
  * it writes document ids and acceptance times into the current user's userAttribs JSON and closes
  * at once. Every close goes through dismissUpdate, which also clears
  * DiaryPageFragment.dedupeStarted.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,7 @@
 public class TermsUpdateFragment extends DialogFragment implements ApiResponseListener {
     private DiaryPageFragment session;
     private View rootView;
+    private Button acceptButton;
     /**
      * Read in onCreateView, so it must be set before the dialog is shown.
      */
@@ -67,6 +71,8 @@
     final void acceptTerms() {
         UserSettings currUser = SessionManager.getInstance().getCurrentUser();
         if(MySymptomsApplication.getInstance().isAccountReady()) {
+            // Block a second tap from sending a duplicate PUT while the first is in flight.
+            this.setAcceptEnabled(false);
             this.uploadAcceptances(this.policyDocs);
         }
         else {
@@ -90,6 +96,36 @@
         builder.setMessage("Declining the terms of use means you can no longer use mySymptoms.\n\nPlease accept the updated terms of use to continue using mySymptoms.\n\nThank you.")
                 .setCancelable(false)
                 .setPositiveButton("OK", new OkClickListener(this));
+
+        final AlertDialog messageBox = builder.create();
+        messageBox.show();
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        if (this.acceptButton != null) {
+            this.acceptButton.setEnabled(enabled);
+        }
+    }
+
+    private void showUploadFailure() {
+        // The terms dialog stays open so the acceptance is not lost; the user can retry now or
+        // tap Accept again later.
+        this.setAcceptEnabled(true);
+        if (!this.isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Terms of Use");
+        builder.setMessage("Your acceptance of the updated terms of use could not be sent.\n\nPlease check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TermsUpdateFragment.this.acceptTerms();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
 
         final AlertDialog messageBox = builder.create();
         messageBox.show();
@@ -153,23 +189,29 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            this.showUploadFailure();
         }
     }
 
     private void handleUploadResult(JSONObject response) {
+        // Only a 2xx reply counts as the server having recorded the acceptance; anything else,
+        // including a null reply or one without a status code, keeps the dialog open.
+        boolean uploaded = false;
         try {
-            int returnCode;
             if (response != null) {
-                // The status code is read but does not change the outcome: every reply, including
-                // null, closes the dialog.
-                returnCode = response.getInt("http_statusCode");
+                int returnCode = response.getInt("http_statusCode");
+                uploaded = returnCode >= 200 && returnCode < 300;
             }
         }
         catch (JSONException jex) {
             jex.printStackTrace();
         }
-        this.dismissUpdate();
-
+        if (uploaded) {
+            this.dismissUpdate();
+        }
+        else {
+            this.showUploadFailure();
+        }
     }
 
     @Override
@@ -204,8 +246,8 @@
         this.loadHtml(this.htmlContent);
         Button declineButton = this.rootView.findViewById(R.id.declineButton);
         declineButton.setOnClickListener(new DeclineClickListener(this));
-        Button acceptButton = this.rootView.findViewById(R.id.acceptButton);
-        acceptButton.setOnClickListener(new AcceptClickListener(this));
+        this.acceptButton = this.rootView.findViewById(R.id.acceptButton);
+        this.acceptButton.setOnClickListener(new AcceptClickListener(this));
         return this.rootView;
     }
 
